The adviser account form is pinned to one spot in the setup wizard. It never offers a way back, so a user who reaches it cannot return to the step before, and it always leads to the same following step. Whoever assembles a wizard should be able to say which step comes before the form and which comes after. When a previous step is named, the Back button should be usable. A following step must always be given along with it, and leaving it out should be refused. Wizards that say nothing must behave exactly as now.

The step answers every question about its position with a constant. `getBackPanelDescriptor` returns null, `getNextPanelDescriptor` returns `CreateAdviserPanelDescriptor.IDENTIFIER`, and `enableBackButtonWhenShown` returns false. The constructor takes the panel, the messenger and the destination, and nothing about where the form sits. The class does have a private `nextPanelDescriptor` field, but the constructor never sets it and the getter does not consult it, so it looks like an earlier intention that was never finished.

For the user this means the form is a one-way door. Someone who notices on the account form that the previous answer was wrong has no Back button to press. For the wizard's author it means the form cannot be placed anywhere else without subclassing it and overriding three methods. I know that `EnterActivationInformationPanelDescriptor` names this step as its next one, and that `EnterPortraitTextOptionsPanelDescriptor` also returns this identifier, so the form already has more than one neighbour in the program. That is a good reason not to write one particular back step into the class.

I want the neighbours to be supplied when the descriptor is created. A second constructor takes the same three arguments plus the back and next identifiers, and stores both in final fields. The existing three-argument constructor delegates to it with null and `CreateAdviserPanelDescriptor.IDENTIFIER`, which are exactly the two values the getters return today. `StartOnlineBookWizard` registers the step through the three-argument form, so it compiles as before and gets the same answers.

The obvious alternative is simply to hard-code a back step in `getBackPanelDescriptor`. That would change the flow of the wizard that exists now, and it would be a guess about which of the possible predecessors is the right one. Setters are another option, but then the neighbours could move while the wizard is running, and the Back button could disagree with the target if the two were read at different moments. Fixing both values at construction avoids that, and the code that assembles the wizard is the natural place to know the order.

The Back button needs no option of its own. Its state follows from whether a back step exists, so `enableBackButtonWhenShown` compares the back field with null. A separate boolean would permit two useless combinations: an enabled button that goes nowhere, and a disabled one hiding a valid target. Null keeps the meaning it already has in `getBackPanelDescriptor`, namely that there is no previous step.

The next step is different. The header comment says Next is enabled when the form is shown, and I am not changing that, so a null next identifier would leave an enabled button without a destination. I refuse it with an `IllegalArgumentException` in the new constructor, where the mistake is made, and do not quietly fall back to `CreateAdviserPanelDescriptor`, which would hide a wiring error. The three-argument constructor always passes a real identifier, so no existing caller should meet that exception.

Take two cases. With the three-argument constructor, the present code gives null for back, `CreateAdviserPanelDescriptor.IDENTIFIER` for next and false for the Back button, and the new code gives the same three results. Now suppose a wizard wants "before" and "after" as the neighbours. Today there is no way to pass them, and the step still answers null, the create-adviser identifier and false. With the five-argument constructor it answers "before", "after" and true. Passing null and "after" gives null, "after" and false, so the following step can be changed without offering a way back.

One point rests on code elsewhere. The superclass or the wizard could ask for these values during construction, before the fields are assigned. In that case back would be null and the button disabled, as now, but next would be null too. The method name says the button state is read when the panel is shown, so this is probably not a concern, though it is worth checking. What the wizard does with half-entered values when Back is pressed also has to be checked before any wizard starts naming a back step here.

The header comment states that the step names no back step and always leads to `CreateAdviserPanelDescriptor`, which stops being true, so it has to describe the defaults and the Back rule instead. The class documentation should mention the choice as well. A test should pin down the three answers for the old constructor, the three answers with both neighbours given, the disabled Back button when only a following step is given, and the exception for a null following step.

@@ -1,7 +1,8 @@
 /*
- * Wizard step for the adviser account form. It names no back step, always leads to
- * CreateAdviserPanelDescriptor, and enables only the Next button when shown. On commit it copies
- * the panel's choice and entered values into wizard properties for later steps.
+ * Wizard step for the adviser account form. Unless it is created with other neighbours, it names no
+ * back step and leads to CreateAdviserPanelDescriptor. When shown it enables the Next button, and
+ * the Back button only if a back step was named. On commit it copies the panel's choice and entered
+ * values into wizard properties for later steps.
  */
 package net.dorvevo.setup.online;
 
@@ -13,6 +14,10 @@
 /**
  * This descriptor manages the panel that allows the user to enter his or
  * her account information.
+ * <p>
+ * By default the step offers no way back and is followed by
+ * {@link CreateAdviserPanelDescriptor}. A wizard that shows the form at
+ * another point can name the steps around it when creating the descriptor.
  *
  */
 public class AdviserCreationPanelDescriptor extends AbstractOnlineFormPanelDescriptor {
@@ -23,26 +28,53 @@
     public static final String IDENTIFIER =
             AdviserCreationPanelDescriptor.class.getName();
 
-    private Object nextPanelDescriptor;
+    private final Object backPanelDescriptor;
 
+    private final Object nextPanelDescriptor;
+
+    /**
+     * Creates the step without a back step, followed by
+     * {@link CreateAdviserPanelDescriptor}.
+     */
     protected AdviserCreationPanelDescriptor(AdviserCreationPanel panel,
             HttpMessenger messenger, URL destination) {
+        this(panel, messenger, destination, null,
+                CreateAdviserPanelDescriptor.IDENTIFIER);
+    }
+
+    /**
+     * Creates the step between the given neighbours.
+     *
+     * @param backPanelDescriptor identifier of the step the Back button leads
+     *         to, or null to offer no way back
+     * @param nextPanelDescriptor identifier of the step the Next button leads
+     *         to, never null because that button is always enabled
+     */
+    protected AdviserCreationPanelDescriptor(AdviserCreationPanel panel,
+            HttpMessenger messenger, URL destination,
+            Object backPanelDescriptor, Object nextPanelDescriptor) {
         super(IDENTIFIER, panel, messenger, destination);
+        if (nextPanelDescriptor == null) {
+            throw new IllegalArgumentException(
+                    "nextPanelDescriptor must not be null");
+        }
+        this.backPanelDescriptor = backPanelDescriptor;
+        this.nextPanelDescriptor = nextPanelDescriptor;
     }
 
     @Override
     public Object getBackPanelDescriptor() {
-        return null;
+        return backPanelDescriptor;
     }
 
     @Override
     public Object getNextPanelDescriptor() {
-        return CreateAdviserPanelDescriptor.IDENTIFIER;
+        return nextPanelDescriptor;
     }
 
     @Override
     protected boolean enableBackButtonWhenShown() {
-        return false;
+        return backPanelDescriptor != null;
     }
 
     @Override
